The swipe helper on the inline notifications adapter only gets its button rules and labels when a row's view holder is created. A helper assigned after the rows already exist, or one that replaces an earlier helper, therefore stays unconfigured until another holder happens to be created, and with a short list that may never happen.

A helper should be ready as soon as it is assigned, however many rows exist. The rules and labels themselves must not change. Creating further rows should no longer reapply them to the helper. Assigning null must remain allowed.

The adapter exposes adapterItemSwipeHelper as a plain nullable property with no setter logic, so assigning it only stores the reference. The real configuration, meaning the calls to setButtonShown and setButtonText, sits inside onCreateViewHolder and runs against whatever helper is stored when RecyclerView asks for a new holder. The comment on the property even admits the consequence: a helper set after rows already exist is not configured until another holder is created.

The cause is that the configuration is tied to the wrong event. Nothing in the two lambdas depends on the holder being created. They take an alias, and in one case a position, and they read only RecyclerView.NO_POSITION and DynamicTexts.removeNotificationText. The parent, the viewType and the inflated binding play no part. What the lambdas need is a helper, and the helper arrives at assignment.

Waiting for the next holder is not a safe substitute, because RecyclerView creates holders only when it has none to reuse. If three notifications fit on the screen and their holders exist before the helper is assigned, RecyclerView may have no reason to create a fourth. The helper then never learns whether the "delete" button is shown or what its label is. Replacing one helper with another has the same problem, since the new instance starts without either rule.

I want the configuration to run in the property's setter. The setter stores the value and, when the value is not null, passes it to a private function that installs both rules. This ties the work to the event that makes it necessary, and it covers the first assignment, a late assignment and a replacement along the same path. The property keeps its name, its type and its null default, so an existing assignment compiles as before.

One alternative is to keep the block in onCreateViewHolder and have the setter call notifyDataSetChanged, hoping that this leads to new holders. I reject it because a full refresh can reuse existing holders, so it would not guarantee that onCreateViewHolder runs. It would also rebind notification rows for something that has nothing to do with their data. Moving the block to the bind step would be no better, because the helper would then still depend on row activity.

Another alternative is to configure in both places, at assignment and at each holder creation. That would fix the late helper, but it would keep replacing the helper's rules with identical ones every time a row is created. Once the setter does the work, the second call adds nothing, and it hides which moment matters. I therefore take the block out of onCreateViewHolder completely, and that method is left to inflate the binding and return the holder.

The difference shows in a simple sequence. Suppose three holders exist and a helper is then assigned. Under the present lines the assignment stores the reference and makes no call on the helper, so neither lambda is installed. Under the new lines the same assignment calls setButtonShown and setButtonText before it returns, with no fourth holder involved. When the helper later asks for the text of "delete", the installed lambda returns DynamicTexts.removeNotificationText.

The rules have to move across without any change in their answers. For alias "delete" at position 2, the shown rule passes through an empty branch and returns true, and for RecyclerView.NO_POSITION it returns true early. An alias such as "archive" gets an empty string as its label. All of these results are the same before and after. I leave the empty "delete" branch alone, because filling it or removing it is a separate question from when the helper is configured.

The label is still read inside the lambda and not captured when the helper is assigned. This matters more now, because configuration can happen earlier than it does today, perhaps before DynamicTexts holds its final text. Since DynamicTexts.removeNotificationText is evaluated on each call to the lambda, configuring earlier does not by itself freeze an early value. I assume that the helper stores the lambda and calls it when it needs a label. The shape of the call suggests this, but it still has to be checked in AdapterItemSwipeHelper.

Two smaller cases follow from the setter. Assigning null stores null and configures nothing, and the previous helper keeps the rules it was given, as it does now. If code assigns a helper and afterwards calls setButtonShown or setButtonText on it directly, the next created holder overwrites those rules today. With the new lines the later call stands until the helper is assigned again. That seems the more predictable order, but it is a visible difference, so the task says that creating rows no longer reapplies the rules.

The deletion path needs no change. MainActivity holds this adapter in a private val and calls getItem with the view holder's adapterPosition to find the id of the notification to remove. The getItem function keeps its signature and its behaviour, and the swipe rules only decide whether a button is shown and what it says. The comments do need attention, though: both the file header and the property's documentation describe configuration at holder creation, which would become false, so they have to describe assignment instead.

A test should assign a helper without creating any holder and verify that both rules are installed. It should then pin down the answers: true for "delete" at an ordinary position, true for RecyclerView.NO_POSITION, the DynamicTexts value as the label of "delete", and an empty string for an unknown alias. A second case should assign a different helper and check that it is configured too. A third should create a holder after the assignment and confirm that the helper receives no further calls, and assigning null should complete without an exception.

@@ -2,8 +2,8 @@
  * Shows a list of notifications, with each row giving a time, a title and HTML content drawn in a
  * WebView. Links tapped inside that content are not loaded in place but are passed as URL strings
  * to the dispatchUrlFromNotification callback. Replacing the whole list redraws every row. An
- * optional swipe helper gets its button rules and labels whenever a view holder is created, and
- * getItem gives bounds-checked lookups.
+ * optional swipe helper gets its button rules and labels as soon as it is assigned, and getItem
+ * gives bounds-checked lookups.
  */
 package com.norsatix.skimore.pages.main.home
 
@@ -31,10 +31,17 @@
             notifyDataSetChanged()
         }
     /**
-     * Configured only inside onCreateViewHolder, so a helper set after rows already exist is not
-     * configured until another holder is created.
+     * Configured once on every assignment, so a helper set after rows already exist, or one that
+     * replaces an earlier helper, has its button rules and labels right away. Creating holders
+     * does not touch the helper. Assigning null only drops the reference.
      */
     var adapterItemSwipeHelper: AdapterItemSwipeHelper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                configureSwipeButtons(value)
+            }
+        }
     /**
      * Receives the URL of any link navigation inside a notification's content, which may be null
      * when the request carries none. The default does nothing.
@@ -46,31 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InlineNotificationsViewHolder {
         val inlineNotificationItemBinding = InlineNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = InlineNotificationsViewHolder(inlineNotificationItemBinding)
-        adapterItemSwipeHelper?.apply {
-            // The lambda decides whether a swipe button is shown. Every path, including a row that
-            // has lost its position, ends by returning true.
-            setButtonShown { alias, position ->
-                if (position == RecyclerView.NO_POSITION) return@setButtonShown true
-                when (alias) {
-                    "delete" -> {
-
-                    }
-                }
-                true
-            }
-            // Only the "delete" alias gets a label from DynamicTexts; any other alias gets an
-            // empty string.
-            setButtonText { alias ->
-                when (alias) {
-                    "delete" -> {
-                        DynamicTexts.removeNotificationText
-                    }
-                    else -> ""
-                }
-            }
-        }
-        return viewHolder
+        return InlineNotificationsViewHolder(inlineNotificationItemBinding)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +95,37 @@
     }
 
     /**
+     * Installs the button rules and labels on the given helper. Nothing here depends on a view
+     * holder, so it can run before any row exists. The label is read from DynamicTexts inside the
+     * lambda, not when the helper is configured.
+     */
+    private fun configureSwipeButtons(swipeHelper: AdapterItemSwipeHelper) {
+        swipeHelper.apply {
+            // The lambda decides whether a swipe button is shown. Every path, including a row that
+            // has lost its position, ends by returning true.
+            setButtonShown { alias, position ->
+                if (position == RecyclerView.NO_POSITION) return@setButtonShown true
+                when (alias) {
+                    "delete" -> {
+
+                    }
+                }
+                true
+            }
+            // Only the "delete" alias gets a label from DynamicTexts; any other alias gets an
+            // empty string.
+            setButtonText { alias ->
+                when (alias) {
+                    "delete" -> {
+                        DynamicTexts.removeNotificationText
+                    }
+                    else -> ""
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for any position outside 0 until items.size, for example -1
      * or items.size itself.
      */
